When a document is saved as OpenDocument, its category, company and manager are silently lost. The format has no dedicated metadata element for them, and meta.xml carries no trace of the values. They should survive the save as user-defined metadata under their usual names, Category, Company and Manager, placed after the document's own custom properties. Empty ones should be left out. If an exported custom property already has the same name, ignoring case, it should win and the name should not appear twice. Existing metadata, including every custom property, must come out as it does today.

The metadata entry is filled from two sources. The write method emits the root, opens office:meta, calls writeDocumentProperties for the built-in values and writeCustomProperties for the user's own ones, then closes everything. A built-in value reaches the file only if the first of those calls knows an element for it. The second call iterates over getCustomDocumentProperties alone, so it never sees a built-in value at all.

Category, Company and Manager fall between the two. OpenDocument has no predefined metadata element for them, so the built-in pass has nothing to map them to, and the custom pass does not look at them because they are not custom properties. The result is quiet data loss: a user fills in the company, saves, and the value is gone without any sign that it was dropped.

The format does offer a natural home, and this class already uses it: meta:user-defined takes a name, a value type and a text. Writing the three values there keeps them readable for any consumer that shows user-defined metadata. I prefer that to inventing an element in the meta namespace, which other readers would have no reason to understand, and to folding the values into the description or keywords, which would corrupt fields that mean something else.

The main complication is a name clash. A document may carry a custom property called Company as well as the built-in one. That is quite likely after a round trip, because a reader that meets a user-defined Company will probably load it as a custom property. Two user-defined elements with the same name would be ambiguous, so only one may be written. The custom property should win, since it is written today and its output has to stay as it is.

That precedence suggests the order. If the custom properties go first and each written name is remembered, the later pass only has to ask whether a name is taken. The custom elements also keep their present place directly after the document statistics, and the additional ones land at the end of office:meta. The alternative is to write the built-in leftovers first and scan the custom collection in advance, but that scan would have to repeat the knowledge of which types are exportable.

That last point matters because the present loop skips some custom properties. The switch converts type codes 0 to 4, and anything else hits the default branch and continues without an element. If a custom property named Company has such a type, nothing is written for it, so it must not block the built-in value. Recording the name only after the switch has accepted the type gives that behaviour without a second list of supported codes.

I want one path that produces a meta:user-defined element. Today the conversion and the element writing sit inside the custom loop, so a second source would need a copy of the startElement, attribute, text and endElement sequence. Moving the body into writeUserDefined, which takes a DocumentProperty, leaves the loop as a single call. The conversions, the attribute order and the AlignmentConverter.toValueType call stay the same, and the default branch becomes a return, which skips the property just as the continue does.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Property names that differ only in case look like the same property to a user, and a plain HashSet would let company and Company both through. That comparator cannot handle null, though, so I add a name only when StringUtil2.hasValue accepts it. A custom property with a null name, however improbable, then does not hit a fresh failure in the bookkeeping; it goes on to writeAttribute as it does now.

The built-in lookup goes through getBuiltInDocumentProperties().get(name), the access by name that writeDateProperty relies on for its dates. I expect the collection to accept Category, Company and Manager as names, but that still has to be checked against it. The new pass tolerates a null result, ignores a value that is not a string and skips an empty one, so a document that never sets these fields gets no additional elements.

Take a document whose Category is "Reports" and which has no custom properties. At present writeCustomProperties iterates over nothing and office:meta closes right after the statistics, so "Reports" appears nowhere. With the new pass the name set is empty, the lookup yields the non-empty string, and a meta:user-defined element follows with meta:name Category and the text Reports. The value type comes from the property's own type code, which is probably the string code 4.

Now take the same document with a custom string property named category whose value is "Internal". Today a single user-defined element is written, with the name category and the text Internal. Under the new code that element is written first and its name is recorded; the later check for Category finds it despite the different capital, and the built-in value is passed over. The output is therefore the same as before. An empty custom category would win too, because its element is written all the same.

The set lives in a field of the writer. That suits how the class is used: the writer context constructs a MetaXmlWriter and calls write on it straight away, so the names belong to one run over one document. Passing the set through method parameters would work as well, but writeUserDefined is the only place that adds to it and the new pass the only place that reads it, so a field keeps the signatures short.

I keep the list at three names on purpose. Other built-in values may lack an element too, but Category, Company and Manager are plain text that people type in by hand, so losing them is the loss they notice. A small constant array makes the choice visible and easy to extend. The file's opening description also has to change, because it says user-defined elements come only from custom properties, and a short remark after the statistics call tells the next reader where these three values go.

Tests should pin down each value exported on its own, all three together in the order Category, Company, Manager after the custom properties, and no additional element when they are empty. They should also cover the clash with a name in different case, and a custom Company of an unsupported type beside a filled built-in Company, where the built-in text must appear. Finally, a document with one custom property of each supported type should produce the same elements as it does now, since that code moves.

@@ -2,7 +2,8 @@
  * Writes the meta.xml entry of an OpenDocument package from the document's built-in and custom
  * properties. The constructor opens the entry through the writer context. write then emits the
  * root, then an office:meta element holding the built-in properties followed by a
- * meta:user-defined element for each custom property of a supported type, and then ends the
+ * meta:user-defined element for each custom property of a supported type and for each filled
+ * built-in property listed as having no metadata element of its own, and then ends the
  * document. Optional values such as comments, subject, keywords, template, dates and editing time
  * are skipped when they are empty or unset.
  */
@@ -16,12 +17,19 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class MetaXmlWriter
 {
 	// Fields
 	private WriterContext context;
 	private OpenDocumentXmlWriter writer;
+	// Names of the meta:user-defined elements written so far, compared without regard to case.
+	private Set<java.lang.String> userDefinedNames = new TreeSet<java.lang.String>(java.lang.String.CASE_INSENSITIVE_ORDER);
+
+	// Built-in text properties for which OpenDocument has no metadata element of its own.
+	private static final java.lang.String[] UNMAPPED_PROPERTY_NAMES = { "Category", "Company", "Manager" };
 
 	// Constructors and Destructors
 	MetaXmlWriter(WriterContext context) throws Exception
@@ -36,7 +44,9 @@
 		this.writer.writeMetaRoot(this.context);
 		this.writer.startElement("office:meta");
 		this.writeDocumentProperties();
+		// Custom properties go first, so that they win over a built-in property of the same name.
 		this.writeCustomProperties();
+		this.writeUnmappedProperties();
 		this.writer.endElement("office:meta");
 		this.writer.endDocument();
 	}
@@ -65,11 +75,33 @@
 		this.writeTemplate(properties);
 		this.writeEditingInfo(properties);
 		this.writeDocumentStatistics(properties);
+		// Category, company and manager have no element here; writeUnmappedProperties exports them
+		// as user-defined metadata after the custom properties.
 	}
 
 private void  writeDocumentStatistics(BuiltInDocumentProperties properties)
 	{
 		this.writer.writeAttributeElement("meta:document-statistic", "meta:page-count", properties.getPages(), "meta:paragraph-count", properties.getParagraphs(), "meta:row-count", properties.getLines(), "meta:word-count", properties.getWords(), "meta:character-count", properties.getCharactersWithSpaces(), "meta:non-whitespace-character-count", properties.getCharacters());
+	}
+
+/**
+ * Writes the built-in properties that have no metadata element of their own as user-defined
+ * metadata. A name already used by a written custom property is skipped, and so is a property
+ * without text.
+ */
+private void  writeUnmappedProperties()
+	{
+		BuiltInDocumentProperties properties = this.context.getDocument().getBuiltInDocumentProperties();
+		for (int i = 0; i < UNMAPPED_PROPERTY_NAMES.length; i++)
+		{
+			if (this.userDefinedNames.contains(UNMAPPED_PROPERTY_NAMES[i]))
+				continue;
+			DocumentProperty property = properties.get(UNMAPPED_PROPERTY_NAMES[i]);
+			if ((property == null) || !(property.getValue() instanceof java.lang.String))
+				continue;
+			if (StringUtil2.hasValue((java.lang.String) property.getValue()))
+				this.writeUserDefined(property);
+		}
 	}
 
 private void  writeKeywords(BuiltInDocumentProperties properties)
@@ -141,42 +173,49 @@
 
 private void  writeCustomProperties()
 	{
-		DocumentProperty prop;
-		java.lang.Object value;
+		for (Iterator<DocumentProperty> iterator = this.context.getDocument().getCustomDocumentProperties().iterator(); iterator.hasNext(); )
+			this.writeUserDefined(iterator.next());
+	}
+
+/**
+ * Writes one property as a meta:user-defined element and remembers its name. A property of an
+ * unsupported type writes no element and leaves its name free.
+ */
+private void  writeUserDefined(DocumentProperty prop)
+	{
+		java.lang.Object value = prop.getValue();
 		java.lang.String text;
-		for (Iterator<DocumentProperty> iterator = this.context.getDocument().getCustomDocumentProperties().iterator(); iterator.hasNext(); )
+		// Only type codes 0 to 4 are converted, to boolean, date, double, integer and string
+		// text in that order; any other type skips the property and writes no element.
+		switch (prop.getType())
 		{
-			prop = iterator.next();
-			value = prop.getValue();
-			// Only type codes 0 to 4 are converted, to boolean, date, double, integer and string
-			// text in that order; any other type skips the property and writes no element.
-			switch (prop.getType())
-			{
-				case (byte) 0:
-					text = NumberParser.formatBoolean((Boolean) value);
-					break;
-				case (byte) 1:
-					text = NumberParser.formatDate((RevisionDate) value);
-					break;
-				case (byte) 2:
-					text = NumberParser.formatDouble((double) value);
-					break;
-				case (byte) 3:
-					text = NumberParser.formatInteger((Integer) value);
-					break;
-				case (byte) 4:
-					text = (java.lang.String) value;
-					break;
-				default:
-					continue;
-			}
-			this.writer.startElement("meta:user-defined");
-			this.writer.writeAttribute("meta:name", prop.getName());
-			// The value type comes from the same type code, and the converted text becomes the
-			// element content.
-			this.writer.writeAttribute("meta:value-type", AlignmentConverter.toValueType(prop.getType()));
-			this.writer.writeText(text);
-			this.writer.endElement("meta:user-defined");
+			case (byte) 0:
+				text = NumberParser.formatBoolean((Boolean) value);
+				break;
+			case (byte) 1:
+				text = NumberParser.formatDate((RevisionDate) value);
+				break;
+			case (byte) 2:
+				text = NumberParser.formatDouble((double) value);
+				break;
+			case (byte) 3:
+				text = NumberParser.formatInteger((Integer) value);
+				break;
+			case (byte) 4:
+				text = (java.lang.String) value;
+				break;
+			default:
+				return;
 		}
+		// The name set cannot hold null, so only a real name is remembered.
+		if (StringUtil2.hasValue(prop.getName()))
+			this.userDefinedNames.add(prop.getName());
+		this.writer.startElement("meta:user-defined");
+		this.writer.writeAttribute("meta:name", prop.getName());
+		// The value type comes from the same type code, and the converted text becomes the
+		// element content.
+		this.writer.writeAttribute("meta:value-type", AlignmentConverter.toValueType(prop.getType()));
+		this.writer.writeText(text);
+		this.writer.endElement("meta:user-defined");
 	}
 }
